The shopping list's two tabs are labelled only "reserved" and "pending", so a user cannot tell how many offers sit on a tab without swiping to it. This matters most after a receipt submission moves offers from reserved to pending, and when there are no offers at all. Each tab title should show the number of offers on that tab once loading finishes, as a count in brackets after the usual label. The count should follow the lists as they change, and both tabs should read zero when the offer list comes back empty.

The fragment builds its two tabs in onCreateView from the fixed resources R.string.tab_reserved and R.string.tab_pending. Nothing touches the tab text after that. The lists behind the tabs change in three ways. displayOffersList hands reservedOffers and pendingOffers to the tab fragments. onActivityResult moves submitted offers from reserved to pending and then calls displayOffersList. The no-offers branch of the load callback calls showSorry on both tabs. At no point does the user get a count, so after a submission they have to swipe across to see what moved.

displayOffersList is the natural place to refresh the titles. Hydration ends there whenever it completes with the fragment attached, and so does the zero-count early return in hydrateOffersList and onActivityResult. It already runs its work inside a runnable posted with ThreadHelper.runOnUiThread and reads the fields when that runnable runs. If I compute the counts inside that same runnable, from reservedOffers.size() and pendingOffers.size(), the titles always match the lists just passed to setOffers. I considered doing the counting in onActivityResult and at the end of hydration. That would spread the same logic over several callers, and it could drift from what the tabs actually show.

The no-offers branch is the one successful load path that never reaches displayOffersList. It shows the sorry state and hides the spinner itself. On a refresh it also leaves reservedOffers and pendingOffers holding whatever the previous load produced. So there I pass zero for both counts explicitly and do not read the stale lists. That matches the sorry state shown on both tabs.

For the title I add a small private helper that takes the two counts and sets the text of tabLayout.getTabAt(0) and getTabAt(1). A second helper builds each title as getString of the resource followed by " (count)". I keep using the existing resources and append the count in code, because this change is confined to this class and cannot add a formatted string resource. The position mapping, 0 for reserved and 1 for pending, is the same one the adapter and onActivityResult already rely on. I extend the comment beside addTab to say so.

There are two edge cases. The runnable in displayOffersList can run after the fragment has detached. getString would then throw, so the helper returns early when getActivity() is null, which is the file's usual way of checking this. It also returns when tabLayout is still null. getTabAt can return null, so each tab is checked before setText. While a load is in progress the tabs are freshly created in onCreateView and show the bare labels. The counts appear only when loading ends, which matches the spinner being hidden at the same moment.

Take a load that sorts three offers as RESERVED and one as PENDING. Today both tabs show their plain labels. With the change, displayOffersList sets the reserved title to its label followed by " (3)" and the pending title to its label followed by " (1)". Suppose a receipt submission then returns two of the reserved offers in "successoffers". onActivityResult moves them, so reservedOffers has one entry and pendingOffers has three. Its call to displayOffersList updates the titles to " (1)" and " (3)" before the pending tab is selected. When the offer list comes back with no entries, both titles end in " (0)".

Offers in noReservationOffers appear on neither tab, so they are not counted in either title. That keeps each title equal to what its tab lists. No public signature changes. setGoToScanOnLoad, getNotificationView and the constructor stay as the main activity and the tab fragment use them. The comment in onActivityResult that describes what displayOffersList does, and the javadoc of displayOffersList, both need to mention the title refresh so they stay accurate.

A test should load a fake offer list with known RESERVED and PENDING counts and check the text of tabs 0 and 1 after displayOffersList runs. It should then deliver result code 100 with some of the reserved offers and check that the counts shift by that number. A third case returns an empty offer list and expects both titles to end in " (0)". A detached fragment must not throw when a posted displayOffersList runnable fires.

@@ -126,7 +126,8 @@
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Tab order must match the adapter, where position 0 is reserved and 1 is pending;
-        // onActivityResult relies on this when it selects index 1.
+        // onActivityResult relies on this when it selects index 1, and updateTabTitles when it
+        // appends the offer counts once loading ends.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_reserved));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_pending));
 
@@ -223,6 +224,9 @@
                             CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Setting text to indicate no offers available");
                             shoppingListAdapter.getFragment(ShoppingListTab.ShoppingListTabType.RESERVED_TAB).showSorry();
                             shoppingListAdapter.getFragment(ShoppingListTab.ShoppingListTabType.PENDING_TAB).showSorry();
+                            // The lists may still hold a previous load, so the titles get zero
+                            // counts explicitly to match the sorry state.
+                            updateTabTitles(0, 0);
                             // A pending scan request still runs when there are no offers, and the
                             // flag is cleared so it runs only once.
                             if (goToScanOnLoad) {
@@ -323,8 +327,8 @@
                 }
             }
 
-            // Pushes the updated lists to both tabs, then selects index 1, the pending tab, where
-            // the moved offers now sit.
+            // Pushes the updated lists to both tabs and refreshes the counts in the tab titles,
+            // then selects index 1, the pending tab, where the moved offers now sit.
             displayOffersList();
             tabLayout.getTabAt(1).select();
         }
@@ -606,7 +610,36 @@
     }
 
     /**
-     * Update the offers displayed on the tabs with the reserved and pending offers.
+     * Appends the number of offers to each tab title, so the user can see how many offers sit on
+     * a tab without opening it. Position 0 is the reserved tab and 1 the pending tab.
+     */
+    private void updateTabTitles(int reservedCount, int pendingCount) {
+        // getString needs an attached fragment, and the titles belong to the current view.
+        if (getActivity() == null || tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab reservedTab = tabLayout.getTabAt(0);
+        if (reservedTab != null) {
+            reservedTab.setText(formatTabTitle(R.string.tab_reserved, reservedCount));
+        }
+
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(1);
+        if (pendingTab != null) {
+            pendingTab.setText(formatTabTitle(R.string.tab_pending, pendingCount));
+        }
+    }
+
+    /**
+     * Builds a tab title from its string resource followed by the offer count in brackets.
+     */
+    private String formatTabTitle(int titleResId, int count) {
+        return getString(titleResId) + " (" + count + ")";
+    }
+
+    /**
+     * Update the offers displayed on the tabs with the reserved and pending offers, and show
+     * their counts in the tab titles.
      */
     final void displayOffersList()
     {
@@ -620,6 +653,7 @@
                         reservedOffers);
                 shoppingListAdapter.getFragment(ShoppingListTab.ShoppingListTabType.PENDING_TAB).setOffers(
                         pendingOffers);
+                updateTabTitles(reservedOffers.size(), pendingOffers.size());
 
                 spinnerContainer.setVisibility(View.GONE);
             }
